When the one-tap phone-number login fails on the SDK side, the screen only shows a "登录失败" message with the reason, and the user has to close it and work out what to do next. Some of these failures are transient (no network, request timeout, pre-fetch timeout) and would likely succeed on a second try. For others, like "获取loginToken失败", the message itself tells the user to use another login method, but nothing in the dialog gets them there. The failure dialog should let the user retry straight away when the error is transient. In every error case it should also let them switch to the other login screen or dismiss.

Today a one-tap attempt that ends with any SDK code other than 6000 or 6002 follows the same path. The result handler hides the loading view, re-enables the login button and calls showLoginError. That method maps a handful of codes to fixed Chinese texts and then hands the text to UiHelper.showMessageDialog with the title "登录失败". The dialog is informational only. The user reads it, closes it and is back on the login screen, where they have to find the login button again or the separate button that opens OtherFragment.

That is awkward because the mapped messages already name the next step. Code 6001 says "获取loginToken失败，请使用其他方式登录", yet the dialog cannot take the user to another login method. Code 6006 says the pre-fetch timed out and has to be redone, and 2005 is a plain timeout. Both are cases where an immediate second attempt is the obvious reaction. The dialog should offer those actions directly.

I will build the dialog with QMUIDialog.MessageDialogBuilder. The file already depends on QMUI for QMUIEmptyView and QMUIDisplayHelper, so this only needs one import from the same library. UiHelper.showMessageDialog is probably a thin wrapper with a single acknowledge button, and I don't want to change a shared helper for one screen. UiHelper.showTipDialogThen takes a click callback, but it also takes the loading view and is used here for the success tip. It is not a multi-action dialog. Building the dialog in showLoginError keeps the title "登录失败" and the mapped texts exactly as they are. Only the buttons change.

Every dialog gets a "取消" action that just dismisses it, matching today's close-only behaviour. It also gets a "其他方式登录" action that dismisses the dialog and opens OtherFragment. A "重试" action, which dismisses the dialog and calls startLoginAuth again, appears only for codes I consider transient. Those are 2003 (网络连接不通), 2005 (请求超时) and 6006 (预取号结果超时). The rest get no retry. Code 2016 means the network environment does not support verification, and 2010 means the phone-state permission is off, so an immediate retry would fail the same way. Code 6001 explicitly tells the user to use another method. Unknown codes also get no retry, because I would rather not invite a loop on an error I know nothing about. The retry decision goes in a small predicate next to showLoginError so the list of codes sits in one place beside the message mapping.

For the switch action I don't want two copies of the navigation. The button2 click handler in onCreateView currently calls startFragment(new OtherFragment()) inline. I'll move that into a private openOtherLogin method and call it from both the button and the dialog action. The existing test that clicks button2 still ends up starting OtherFragment exactly as before.

Retry goes through startLoginAuth rather than calling JVerificationInterface.loginAuth directly. That matters for consistency. When showLoginError runs, the result handler has already hidden the loading view and re-enabled the login button. startLoginAuth re-checks the agreement toggle, shows the loading view, disables the button and rebuilds both UI configs, the same as a fresh tap on the login button. If the user somehow untoggled the agreement in between, the retry stops at the "请点击同意" tip just like a normal tap. No state is bypassed.

Two examples. Code 2005 with any msg shows "请求超时" today with a single acknowledgement. Afterwards the text is still "请求超时" under "登录失败", and the buttons are 取消, 重试 and 其他方式登录. Choosing 重试 starts a new auth with the loading view showing. Code 2016 still shows "当前网络环境不支持认证", with only 取消 and 其他方式登录, since retrying cannot help there.

Some paths stay as they are. Cancel (6002) still just hides the loading view and re-enables the button with no dialog, because the user chose to back out. Server-side failures in requestLoginWithToken keep their current "提示" message dialog and the generic "登录失败" tip. Those are backend answers rather than SDK failures, and offering a one-tap retry there would resend a token the SDK may not accept twice. The comment in the result handler that says the error is shown will mention the new options. The javadoc on showLoginError will describe which codes get retry, so the comments remain true.

The dialog actions dismiss the dialog before doing anything else, so opening OtherFragment or starting a new auth never leaves a stale dialog on screen. showLoginError is only reached from inside runOnUiThread after the activity check, so getContext() is valid when the builder runs. Dialog creation, the retry call and the navigation all happen on the main thread.

A test should pin down the button set per code. A retryable code such as 2003 must offer retry, while 2010, 2016, 6001 and an unmapped code must not. The 其他方式登录 action must land on OtherFragment the same way the button2 click does. The existing assertion that clicking button2 opens the other screen must keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -268,6 +269,8 @@
                             requestLoginWithToken(msg);
                         } else if (code != 6002) {
                             //登录遇到错误,关闭转圈加载动画,并提示错误
+                            // The error dialog offers a retry for transient codes and a switch to
+                            // the other login screen for every code.
                             loadingView.hide();
                             loginButton.setEnabled(true);
                             Log.e("LoginFragment", "onResult: loginError");
@@ -337,7 +340,7 @@
         });
         v.findViewById(R.id.button2).setOnClickListener(view -> {
 
-            startFragment(new OtherFragment());
+            openOtherLogin();
         });
         v.findViewById(R.id.button3).setOnClickListener(view -> {
             onBackPressed();
@@ -379,7 +382,9 @@
 
     /**
      * Known codes are replaced by fixed messages; for any other code the SDK's own msg is shown
-     * unchanged, e.g. code 2005 shows the timeout text whatever msg says.
+     * unchanged, e.g. code 2005 shows the timeout text whatever msg says. The dialog always offers
+     * to cancel or to switch to the other login screen, and offers a retry only for codes that
+     * isRetryableLoginError accepts.
      */
     private void showLoginError(int code,String msg){
         String text=msg;
@@ -396,7 +401,39 @@
         }else if(code==6006){
             text="预取号结果超时，需要重新预取号";
         }
-        UiHelper.showMessageDialog(getContext(),"登录失败",text);
+        QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("登录失败")
+                .setMessage(text);
+        dialogBuilder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        if (isRetryableLoginError(code)) {
+            // startLoginAuth re-checks the agreement toggle and shows the loading view again,
+            // exactly as a tap on the login button would.
+            dialogBuilder.addAction("重试", (dialog, index) -> {
+                dialog.dismiss();
+                startLoginAuth();
+            });
+        }
+        dialogBuilder.addAction("其他方式登录", (dialog, index) -> {
+            dialog.dismiss();
+            openOtherLogin();
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Only transient failures are worth an immediate retry: no network (2003), request timeout
+     * (2005) and pre-fetch timeout (6006). Unsupported network, missing permission, token failure
+     * and unknown codes are not.
+     */
+    private boolean isRetryableLoginError(int code) {
+        return code == 2003 || code == 2005 || code == 6006;
+    }
+
+    /**
+     * Opens the alternative login screen; shared by the on-screen button and the error dialog.
+     */
+    private void openOtherLogin() {
+        startFragment(new OtherFragment());
     }
     /**
      * Sends the SDK token as loginToken, wrapped by ApiClient.makeParam, and runs the call
